The QR code status dialog can show an unhelpful message. If the activation service leaves out its message, the dialog shows an empty description. If the service answers with an error HTTP status, any explanation in the response body is dropped and only generic text appears. Users should always see a meaningful reason.

The success listener copies `response.optString("responseMessage")` straight into the dialog. `optString` returns an empty string when the key is missing. Take a body such as {"error":true,"transactionId":""}: the spinner disappears and the close button appears, but the description is blank. The user cannot tell whether the machine started. The error listener has the opposite problem. It always sets one fixed sentence. Volley sends non-2xx statuses there, and `error.networkResponse.data` may hold a JSON body with the server's own reason. That reason is thrown away.

For the first case I use a fallback text only when the message is empty. The wording depends on the `error` flag that is already parsed a few lines above, so a failure never reads like a success. A server message that is present still wins, so responses that work today show exactly what they show now. Nothing about `timerActivationSuccess` or the stored transaction id changes, so navigation after closing stays the same.

For the error listener I start from the existing generic sentence. If `networkResponse` and its `data` are both non-null, I try to parse the body as JSON and use a non-empty `responseMessage` from it. A pure network failure has no `networkResponse`, so it keeps the generic text. A body that is not JSON, such as a gateway's HTML page, raises `JSONException`. I catch it, log the status code, and keep the generic text. I decode the bytes with the platform default charset, which is UTF-8 on Android. That avoids the checked encoding exception and any new import. I considered separate texts for timeouts and lost connections, but those need new Volley imports. They also matter less here, because the retry policy has a timeout of 0.

A test should cover four cases. First, a 500 response with {"error":true,"responseMessage":"Machine is busy"}: it shows "Machine is busy", where today it shows the generic sentence. Second, a 502 with an HTML body: it shows the generic sentence. Third, a 200 response with error true and no message: it shows the new failure fallback instead of a blank description. Fourth, a 200 response with error false and no message: it shows the activation fallback.

@@ -670,9 +670,17 @@
                     editor.putString("com.zenvemex.AllPaws.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", transactionId);
                     editor.commit();
 
-                    final String responseMessageText = response.optString("responseMessage");
-
-                    // The server's message is shown for success and failure alike; only
+                    String responseMessageText = response.optString("responseMessage");
+
+                    // When the server sends no message, a fallback is shown so the dialog never
+                    // ends with an empty description; its wording follows the error flag.
+                    if (responseMessageText.isEmpty()) {
+                        responseMessageText = error
+                                ? "Your selected machine could not be activated. Please try again or contact support if the error continues."
+                                : "Your selected machine has been activated.";
+                    }
+
+                    // The message is shown for success and failure alike; only
                     // timerActivationSuccess tells the two apart later.
                     responseMessage.setText(responseMessageText);
 
@@ -703,7 +711,24 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Process Timer QR Code Member)... Error Message [" + error.getMessage() + "]");
 
-                responseMessage.setText("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.");
+                String errorMessageText = "An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.";
+
+                // An error HTTP status may still carry a JSON body with the server's own
+                // explanation; it is shown when present, otherwise the generic text stays.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject errorBody = new JSONObject(new String(error.networkResponse.data));
+                        String serverMessage = errorBody.optString("responseMessage");
+
+                        if (!serverMessage.isEmpty()) {
+                            errorMessageText = serverMessage;
+                        }
+                    } catch (JSONException e) {
+                        Log.i("INFO", "Error Response Body Is Not JSON (Process Timer QR Code Member)... Status Code [" + error.networkResponse.statusCode + "]");
+                    }
+                }
+
+                responseMessage.setText(errorMessageText);
 
                 // Dismiss Dialog Box Progress Spinner
                 progressBar.setVisibility(View.GONE);
